The URL encoder in the HTTP downloader repeats the same "append a percent sign, then the hex of one byte" code nine times. It also carries a four-byte branch that a Java char can never reach, and it copies the string into a scratch array first. The encoder should do the same job with one shared way of writing an escaped byte, so any later change to that format happens in one place. The encoded output must stay exactly as it is.

Today `urlEncode` copies `aUrl` into a `char[]` with `getChars` and walks that array. It reads `utf[i]` twice, once for the NUL check and once into `ch`. Every escaped byte is written with its own `strbu.append(...).append(Integer.toHexString(...))` chain. The ASCII branch alone pads with `"%0"` for values below `0x10`. The multibyte branches skip that padding, which is safe only because OR-ing in `0x80`, `0xC0` or `0xE0` always gives two hex digits. The last branch tests `ch<0x200000` and emits four bytes starting with `0xF8`. A `char` is at most `0xFFFF`, so the `ch<0x010000` branch before it catches every remaining value and that branch never runs.

I want one small private static helper that takes the buffer and a byte value and writes `%` plus lowercase hex, padded to two digits. Every branch calls it. For the multibyte values the padding test is always false, so their output does not change. For ASCII it is the very expression the code already uses. I could instead build the hex digits from a lookup string, but that would change the helper's form for no gain and risk changing the case of the digits. `Integer.toHexString` keeps them lowercase exactly as now. The dead four-byte branch goes, and the three-byte branch becomes the plain `else`, which is an exact match because every `char` that reaches it is below `0x10000`. The scratch array goes too: `aUrl.charAt(i)` with `aUrl.length()` walks the same characters. The NUL check moves onto `ch` and still breaks before anything is appended.

Some examples, unchanged before and after. `"a b"` gives `"a%20b"`. A tab gives `"%09"` because of the padding. `"é"` (U+00E9) gives `(0xE9>>6&0x1F)|0xC0 = 0xC3` and `(0xE9&0x3F)|0x80 = 0xA9`, so `"%c3%a9"`. `"中"` (U+4E2D) gives `"%e4%b8%ad"`. A string like `"ab\u0000cd"` still yields `"ab"`. The unreserved set `-._~`, letters and digits below `0x80` still pass through untouched.

Edge cases are few. The empty string returns `""` because the loop never runs. The two halves of a surrogate pair are still each encoded on their own as three bytes, as today, since the old code never combined them either. I leave that alone, because fixing it would change the output, and this change is meant to keep it. The method stays `public static` with the same name and signature. The helper is private, so nothing outside the class changes. The comment above `urlEncode` still describes the behaviour accurately, and I give the helper a one-line comment in the file's style.

A test should compare old and new output for ASCII punctuation, including values below `0x10`, for two-byte and three-byte characters, and for an embedded NUL. That pins the padding rule and the lowercase digits, which are the parts most likely to drift.

@@ -35,34 +35,30 @@
 		new Thread(this).start();
 	}
 
+	//Appends one byte as '%' followed by two lowercase hex digits
+	private static void appendEscaped(StringBuffer strbu, int b) {
+		strbu.append(b < 0x10 ? "%0" : "%").append(Integer.toHexString(b));
+	}
+
 	//Percent-encodes all but ASCII letters, digits and -._~ (non-ASCII as UTF-8 bytes); stops at the first NUL
 	public static String urlEncode(String aUrl) {
-		int i;
-		
-		char[] utf= new char[aUrl.length()];
-		aUrl.getChars(0,aUrl.length(),utf,0);
 		StringBuffer strbu= new StringBuffer();
 		
-		for (i = 0; i < utf.length; i++) {
-			if (utf[i]== '\u0000') break;
-			char ch = utf[i];
+		for (int i = 0; i < aUrl.length(); i++) {
+			char ch = aUrl.charAt(i);
+			if (ch == '\u0000') break;
 
 				if(ch<0x0080 && (Character.isDigit(ch) || Character.isLowerCase(ch) || Character.isUpperCase(ch) || "-._~".indexOf(ch) >= 0)) {
-					strbu.append(utf[i]);
+					strbu.append(ch);
 				} else if(ch<0x0080) {
-					strbu.append(ch < 0x10 ? "%0" : "%").append(Integer.toHexString(ch));
+					appendEscaped(strbu, ch);
 				} else if(ch< 0x0800) {
-					strbu.append("%").append(Integer.toHexString((ch>>6&0x1F)|0xC0));
-					strbu.append("%").append(Integer.toHexString((ch&0x3F)|0x80));
-				} else if(ch<0x010000) {
-					strbu.append("%").append(Integer.toHexString(((ch>>12)&0x0F)|0xE0));
-					strbu.append("%").append(Integer.toHexString(((ch>> 6)&0x3F)|0x80));
-					strbu.append("%").append(Integer.toHexString( (ch&0x3F)|0x80));
-				} else if(ch<0x200000) {
-					strbu.append("%").append(Integer.toHexString((ch>>18&7)|0xF8));
-					strbu.append("%").append(Integer.toHexString((ch>>12&0x3F)|0x80));
-					strbu.append("%").append(Integer.toHexString((ch>>6&0x3F)|0x80));
-					strbu.append("%").append(Integer.toHexString((ch&0x3F)|0x80));
+					appendEscaped(strbu, (ch>>6&0x1F)|0xC0);
+					appendEscaped(strbu, (ch&0x3F)|0x80);
+				} else {
+					appendEscaped(strbu, ((ch>>12)&0x0F)|0xE0);
+					appendEscaped(strbu, ((ch>> 6)&0x3F)|0x80);
+					appendEscaped(strbu, (ch&0x3F)|0x80);
 				}
 		}
 		return strbu.toString();
